When live playback fails, for example with code 1011 or 3001 ("视频源重新加载失败次数太多"), the failure is logged and passed to native code, and that is all. To try again, the game has to remember which start request it made and with which parameters, then issue it again itself. Please let the game repeat the last start request on demand. Also add an opt-in setting, off by default, that retries automatically after such failures. Retries must be limited, and a stop the game asked for must never be undone.

Today a room is entered in one of two ways. DO_START reads deviceId and roomType. DO_START_BY_ROOMID reads a roomid. Both post to GameContext.HANDLER and call ShowHelper. None of the parameters are kept. Once doStart or doStartByRoomId returns, the class no longer knows which room it asked for. The HTTP callbacks are empty, so all feedback comes through the info listener. That listener turns 1011 into "播放失败" and 3001 into "视频源重新加载失败次数太多", clears ON_PLAYING for 1011, logs, and forwards the code to Java2C.setGirlInfo. Nothing reacts beyond that.

The need has two parts. The first is a plain "do it again" action, so native code can retry without keeping its own copy of deviceId, roomType or roomid. The second is an automatic retry that a game can switch on. The first fits Behavior naturally: a DO_RESTART constant that execute dispatches like the others. Callers already pass a Behavior plus positional strings, and DO_RESTART takes no strings. Every existing call of the form LiveShow173.execute(LiveShow173.Behavior.X, ...) keeps compiling and behaving as before, because adding an enum constant at the end changes nothing for the existing constants.

To repeat a request, I have to remember it. I keep a small kind marker, with three constants for none, by type and by room id, plus the last deviceId, roomType and roomid. doStart and doStartByRoomId record these right after reading their parameters. I record after the reads on purpose. A short param array then throws ArrayIndexOutOfBoundsException before anything is stored, and the previous good request stays remembered. A restart then calls doStart or doStartByRoomId again, with a freshly built array of the remembered values. The SDK call is exactly the same as the original, so GAMEID is still read at call time, and the roomType/deviceId order of the SDK call does not change. The re-entry into doStart records the same values again, which is harmless. If nothing has started yet, the restart logs under the "live" tag and does nothing, much as DO_LOGIN quietly falls to default.

I considered storing the whole String[] and the Behavior instead of named fields. But execute's param array belongs to the caller, and a varargs array could in principle be reused. Copying the two or three strings that matter is clearer and cannot alias anything. I also rejected letting native code resend its own parameters. That is exactly the bookkeeping this class is better placed to do, and it would not help the automatic case.

For the automatic retry, I add a public static boolean AUTO_RESTART. It defaults to false, which matches how IS_OPEN and ON_PLAYING are plain static fields. I also add a public static int MAX_AUTO_RESTARTS, set to 3. With the default off, the listener's behaviour for 1011 and 3001 is the same as today: the same text, the same ON_PLAYING update, the same log and the same forwarding. When it is on, the 1011 and 3001 cases call a helper after setting temp. The helper only counts, logs and posts work, and the log and runOnGLThread forwarding below the switch still run for every event.

The retry must not loop forever. If the source is truly gone, each restart can fail again, so I keep a counter of automatic restarts. The helper refuses once the counter reaches MAX_AUTO_RESTARTS. Code 1009 ("播放开始") resets it to zero, since a successful play ends the failure streak. An explicit DO_START or DO_START_BY_ROOMID from execute also resets it. I reset it in execute's switch and not inside doStart. Otherwise every automatic restart, which goes through doStart, would reset the count and defeat the limit.

A stop the game asked for must win. DO_STOP now sets a stopRequested flag before it calls doStop. The next doStart or doStartByRoomId clears it, which also covers an explicit DO_RESTART. The helper checks the flag, but the check alone is not enough. The listener runs on the SDK's thread, while DO_STOP runs on HANDLER. A failure event can arrive after the game has posted DO_STOP but before that runnable has run. If the helper went through execute(DO_RESTART), the restart would be queued behind the stop and then undo it.

So the automatic path posts its own runnable to GameContext.HANDLER. That runnable checks IS_OPEN and stopRequested again right before calling restart. Because the runnable runs on the same queue as DO_STOP, a stop queued first has already set the flag by then. An explicit DO_RESTART deliberately skips this check, because a game that asks to restart after stopping means it. The flags and the counter are touched from two threads, so they are volatile. The remembered strings are written and read on HANDLER, and marking them volatile as well costs nothing.

Take an example. The game calls execute(DO_START, "dev42", "2") with AUTO_RESTART left false. Later the SDK reports 3001. Today and after this change, temp becomes "视频源重新加载失败次数太多", is logged, and native gets (3001, that text). Nothing else happens. If the game then calls execute(DO_RESTART), the new code runs doStart with {"dev42", "2"}. The SDK receives GAMEID, "2", "dev42", the same as the first call. Before this change there is no such action.

Now the same start with AUTO_RESTART = true and MAX_AUTO_RESTARTS = 3. The first 3001 raises the counter to 1 and posts a restart. If playback fails again with 3001, the counter goes to 2, and then to 3. A fourth 3001 is only reported, because 3 is not below 3. A 1009 at any point resets the counter, so a later failure gets three fresh tries. If the game calls DO_STOP while a restart is still queued behind it, the runnable sees stopRequested and does nothing.

One edge remains. A single failure might produce both 3001 and 1011. Each would count as a separate restart attempt, so the limit is reached sooner. I accept this, because the limit still bounds the work and both codes mean playback is not happening. 4006 ("房间主播下麦") deliberately does not trigger a retry, since the anchor leaving is not a fault to recover from. Starting by room type again might even land on a different room.

Several comments need updating. The Behavior comment gains a sentence on DO_RESTART. The execute javadoc says DO_RESTART takes no parameters and that explicit starts reset the automatic count. The doStart javadoc mentions that it remembers its parameters. The ON_PLAYING javadoc is left as it is, because in this class only 1009, 1010, 1011 and 4006 still write it. The class header stays accurate too: everything still funnels through HANDLER and does nothing while IS_OPEN is false.

Tests should pin down several things. AUTO_RESTART is false by default, and then a 1011 or 3001 posts nothing extra. With it on, the number of restarts stops at MAX_AUTO_RESTARTS until a 1009 arrives. DO_STOP prevents both a fresh and an already-queued automatic restart. DO_RESTART with no earlier start does not throw. DO_RESTART after DO_START_BY_ROOMID repeats the room id path and not the type path. The existing ON_PLAYING assertions keep holding unchanged.

@@ -48,10 +48,42 @@
      * 4006; every other code leaves it as it was.
      */
     public static boolean ON_PLAYING = false;
+    /**
+     * When true, the info listener asks for the last start request to be repeated after code 1011
+     * (播放失败) or 3001 (视频源重新加载失败次数太多). Off by default, so nothing restarts unless the
+     * game turns it on.
+     */
+    public static boolean AUTO_RESTART = false;
+    /**
+     * Upper bound on automatic restarts between two successful plays (code 1009) or explicit start
+     * requests; once reached, further failures are only reported.
+     */
+    public static int MAX_AUTO_RESTARTS = 3;
+
+    private static final int START_NONE = 0;
+    private static final int START_BY_TYPE = 1;
+    private static final int START_BY_ROOMID = 2;
+
+    /**
+     * Which start request ran last, with its parameters, so DO_RESTART can repeat it. Written on
+     * the HANDLER thread by doStart and doStartByRoomId.
+     */
+    private static volatile int lastStartKind = START_NONE;
+    private static volatile String lastDeviceId;
+    private static volatile String lastRoomType;
+    private static volatile String lastRoomId;
+    /**
+     * Set by DO_STOP and cleared by the next start, so a stop asked for by the game is never undone
+     * by an automatic restart.
+     */
+    private static volatile boolean stopRequested = false;
+    /** Automatic restarts issued since the last successful play or explicit start. */
+    private static volatile int autoRestartCount = 0;
 
     /**
      * Actions accepted by execute. DO_LOGIN has no case there, so it falls to default and does
-     * nothing.
+     * nothing. DO_RESTART repeats the last DO_START or DO_START_BY_ROOMID with the parameters it
+     * was given, and does nothing if neither has run yet.
      */
     public enum Behavior {
         DO_LOGIN,
@@ -60,7 +92,8 @@
         SEND_MSG,
         SEND_GIFT,
         DO_REQUEST_ROOM_LIST,
-        DO_START_BY_ROOMID
+        DO_START_BY_ROOMID,
+        DO_RESTART
     }
 
     /**
@@ -124,6 +157,7 @@
                     case 1009:
                         temp = "播放开始";
                         ON_PLAYING = true;
+                        autoRestartCount = 0;
                         break;
                     case 1010:
                         temp = "播放停止";
@@ -132,6 +166,7 @@
                     case 1011:
                         temp = "播放失败";
                         ON_PLAYING = false;
+                        requestAutoRestart();
                         break;
                     case 1012:
                         temp = "发送消息";
@@ -204,6 +239,7 @@
                         break;
                     case 3001:
                         temp = "视频源重新加载失败次数太多";
+                        requestAutoRestart();
                         break;
                     case 4001:
                         temp = "流文件已播放结束eof";
@@ -253,7 +289,9 @@
      * Posts the action to GameContext.HANDLER, so the SDK call happens when that runnable runs,
      * not during execute. Parameters are positional per behavior: DO_START takes deviceId and
      * roomType, SEND_MSG takes msg, SEND_GIFT takes seven values, DO_REQUEST_ROOM_LIST takes
-     * keyIndex and roomType, DO_START_BY_ROOMID takes roomid, and DO_STOP takes none. Passing too
+     * keyIndex and roomType, DO_START_BY_ROOMID takes roomid, and DO_STOP and DO_RESTART take none;
+     * DO_RESTART reuses the parameters of the last start, and explicit DO_START or
+     * DO_START_BY_ROOMID requests reset the automatic restart count. Passing too
      * few entries throws ArrayIndexOutOfBoundsException inside the posted runnable rather than in
      * the caller.
      */
@@ -268,9 +306,11 @@
             public void run() {
                 switch (behavior) {
                     case DO_START:
+                        autoRestartCount = 0;
                         doStart(param);
                         break;
                     case DO_STOP:
+                        stopRequested = true;
                         ShowHelper.getInstance(GameContext.CONTEXT).doStop();
                         break;
                     case SEND_MSG:
@@ -283,7 +323,11 @@
                         getRoomList(param);
                         break;
                     case DO_START_BY_ROOMID:
+                        autoRestartCount = 0;
                         doStartByRoomId(param);
+                        break;
+                    case DO_RESTART:
+                        restart();
                         break;
 
                     default:
@@ -295,12 +339,17 @@
 
     /**
      * Reads deviceId from param[0] and roomType from param[1], but the SDK receives them in the
-     * order GAMEID, roomType, deviceId.
+     * order GAMEID, roomType, deviceId. Both are remembered so DO_RESTART can repeat the request.
      */
     private static void doStart(String[] param) {
 
         String deviceId = param[0];
         String roomType = param[1];
+
+        lastStartKind = START_BY_TYPE;
+        lastDeviceId = deviceId;
+        lastRoomType = roomType;
+        stopRequested = false;
 
         ShowHelper.getInstance(GameContext.CONTEXT).doStart(GAMEID,
                 roomType, deviceId,
@@ -326,6 +375,10 @@
         // Only param[0] is used; any extra entries are ignored.
         String roomid = param[0];
 
+        lastStartKind = START_BY_ROOMID;
+        lastRoomId = roomid;
+        stopRequested = false;
+
         ShowHelper.getInstance(GameContext.CONTEXT)
                 .doStartByRoomId(roomid,
                         new HttpCallBackListener<String>() {
@@ -338,6 +391,49 @@
                             public void success(String result) {
                             }
                         });
+    }
+
+    /**
+     * Repeats the last start request with the parameters it was given. Runs on the HANDLER thread;
+     * if no start has run yet, it only logs.
+     */
+    private static void restart() {
+        switch (lastStartKind) {
+            case START_BY_TYPE:
+                doStart(new String[]{lastDeviceId, lastRoomType});
+                break;
+            case START_BY_ROOMID:
+                doStartByRoomId(new String[]{lastRoomId});
+                break;
+            default:
+                Log.e("live", "没有可重新开始的播放");
+                break;
+        }
+    }
+
+    /**
+     * Called from the info listener on a failed play. Posts a restart to GameContext.HANDLER when
+     * AUTO_RESTART is on, a start has run, the game has not asked to stop and fewer than
+     * MAX_AUTO_RESTARTS restarts have been issued since the last success or explicit start.
+     */
+    private static void requestAutoRestart() {
+        if (!AUTO_RESTART || lastStartKind == START_NONE || stopRequested)
+            return;
+        if (autoRestartCount >= MAX_AUTO_RESTARTS)
+            return;
+        autoRestartCount++;
+        Log.e("live", "自动重新开始 " + autoRestartCount + "/" + MAX_AUTO_RESTARTS);
+
+        GameContext.HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A DO_STOP queued before this runnable still wins.
+                if (!IS_OPEN || stopRequested)
+                    return;
+                restart();
+            }
+        });
     }
 
     /**
